A received StatusRequest element cannot be turned back into a usable StatusRequest in one step. The constructor that takes an element hands it only to the superclass, so the reference message id, the id and the version stay unset (version stays "2.0") until every caller copies them over with setters. The parser does part of this by hand, and any other reader would have to repeat it. Add a way to build a StatusRequest straight from a received element. It should read the reference id, the id and the version, reject malformed elements with a SOAPException, and run the usual check before returning.

Today the class can be filled in two ways: from plain values through the constructors and setters, or by wrapping a received element with the three-argument constructor that takes an `Element`. That constructor calls `super(soapNS, element)`, stores the body namespace and does nothing else. Its own comment says the fields stay null and the version stays "2.0" until the setters are called. A freshly wrapped instance therefore knows nothing about the element it holds. `getRefToMessageId()` returns null, and `verify()` throws "StatusRequest: the RefToMessageId element is required" even when the element carries one.

The parser already works around this. It wraps the element, copies the `id` attribute with `setId(element.getAttributeValue("id", _ns))`, and then calls `verify()`. It probably copies the reference id the same way, or verify would always fail. That is a fair amount of knowledge about this element's layout sitting outside the class that defines the layout in `toElement`. Any other code that reads a StatusRequest, such as a test or a future handler, would have to repeat the same child name, attribute names and namespace.

The natural home for that knowledge is next to `toElement`, which already decides that the element is named "StatusRequest" and holds one "RefToMessageId" child. It also decides that `id` and `version` are attributes in the body namespace `_ns`. I want a static `parse(ns, soapNS, element)` that mirrors this. It creates the instance through the existing element constructor, so the superclass still gets the element as it does now. Then it fills the three fields from the element and finishes with `verify()`.

I considered changing the element constructor itself to read the fields. That would change what callers get today: `getVersion()` on a wrapped element would stop being "2.0" whenever the element says otherwise. The constructor also cannot report a malformed element cleanly, because it does not declare `SOAPException`. The parser's existing sequence of calls must keep behaving exactly as it does. A separate factory method leaves the constructor and every existing call untouched, and the parser can move to it later.

The rules should follow what `toElement` writes and what `verify` accepts. The element name is checked with `equalsIgnoreCase`, the same comparison the parser uses when it dispatches on "StatusRequest". A mismatch throws a SOAPException. For the reference id I look up all children named "RefToMessageId" in the body namespace. More than one is an error, because this class can only hold one and `toElement` only ever writes one. Exactly one gives its trimmed text. None leaves the field null, and the final `verify()` turns that into the existing "required" message, so that message stays the single place that says the reference id is missing. An empty child gives "", which `verify` accepts today, and `toElement` writes it back as an empty element, so the round trip holds.

The `id` attribute is copied as is, null when absent, exactly like the parser does now. An empty attribute value becomes "", and `toElement` already skips the attribute for both null and "". The `version` attribute overwrites the field only when present. Without it the "2.0" default stays, which matches what `toElement` would write for an instance built from values. `verify` does not check the version, so any value read is written back unchanged. I say so in the field comment so the comment stays true.

As an example, take a StatusRequest element in the body namespace with `version="2.0"`, no `id`, and a single RefToMessageId child whose text is " 20240101-abc ". Wrapping it with the constructor today gives a reference id of null, an id of null and a version of "2.0", and `verify()` throws. With `parse` the reference id is "20240101-abc", the id is null, the version is "2.0", and `verify()` passes. Calling `toElement()` on the result writes an element equal in content to the input, apart from the trimmed whitespace. A second example is the same element with two RefToMessageId children. Today the wrapper silently ignores both. With `parse` it is rejected with "StatusRequest: only one RefToMessageId element is allowed".

The code uses only what JDOM already offers on `Element`: `getName`, `getChildren(String, Namespace)`, `getTextTrim` and `getAttributeValue(String, Namespace)`. `getChildren` returns a raw `List` in this JDOM version, so I need an import of `java.util.List` and a cast on the single child, in the file's existing pre-generics style. Nothing else in the class changes. The constructors, `toElement`, `verify`, `verifyAll` and the accessors keep their behaviour, so the factory's construction with a reference id and the responder's `getRefToMessageId()` call are unaffected. The header comment and the element-constructor comment get a sentence pointing to `parse`.

Tests should pin down several cases. A full element parses into the expected three values. A missing `version` keeps "2.0". A missing `id` gives null, and an empty `id` gives "" and is left out again by `toElement`. Surrounding whitespace in the reference id is trimmed. A missing RefToMessageId child throws the existing "required" message. Two children throw the new message, and an element with another name throws as well. A round trip through `toElement` followed by `parse` should return equal field values.

@@ -3,9 +3,12 @@
  * RefToMessageId child, a version attribute and an optional id attribute. Fields are filled
  * through the constructors or setters, and toElement runs verify first, so a missing reference id
  * raises SOAPException before any element is built. Element and attribute names use the body
- * namespace kept here, while the SOAP namespace goes to the superclass.
+ * namespace kept here, while the SOAP namespace goes to the superclass. A received element can
+ * be read back into the fields with parse, which checks the result with verify before returning.
  */
 package kr.co.zalsatix.mxs.ebms.model;
+
+import java.util.List;
 
 import kr.co.zalsatix.mxs.soap.AbstractSOAPBodyEntry;
 import kr.co.zalsatix.mxs.soap.SOAPException;
@@ -24,7 +27,7 @@
 	private String _id;
 	/**
 	 * Defaults to "2.0". Unlike StatusResponse, verify here never checks it, so any value given to
-	 * setVersion is written as is.
+	 * setVersion or read from a version attribute by parse is written as is.
 	 */
 	private String _version = "2.0";
 	/**
@@ -46,7 +49,7 @@
 	
 	/**
 	 * Wraps an existing element through the superclass only, so the fields here stay null (version
-	 * stays "2.0") until the setters are called.
+	 * stays "2.0") until the setters are called. Use parse to fill them from the element.
 	 */
 	public StatusRequest(Namespace ns, Namespace soapNS, Element element) {
 		super(soapNS, element);
@@ -62,6 +65,44 @@
 	public StatusRequest(Namespace ns, Namespace soapNS, String refToMessageId) {
 		this(ns, soapNS);
 		_refToMessageId = refToMessageId;
+	}
+	
+	/**
+	 * Create an instance of StatusRequest from a received StatusRequest element, reading the
+	 * RefToMessageId child, the id attribute and the version attribute in the body namespace.
+	 * A missing version attribute keeps the "2.0" default, and the reference id is trimmed.
+	 *
+	 * @param ns Namespace (body namespace)
+	 * @param soapNS SOAP Namespace
+	 * @param element the StatusRequest element to read
+	 * @return a verified StatusRequest holding the values of the element
+	 * @throws SOAPException if the element is not a StatusRequest, or has no or more than one
+	 *         RefToMessageId element
+	 */
+	public static StatusRequest parse(Namespace ns, Namespace soapNS, Element element) throws SOAPException {
+		if(!"StatusRequest".equalsIgnoreCase(element.getName())) {
+			throw new SOAPException("StatusRequest: the element to parse is not a StatusRequest element");
+		}
+		
+		StatusRequest statusRequest = new StatusRequest(ns, soapNS, element);
+		
+		List refToMsgIds = element.getChildren("RefToMessageId", ns);
+		if(refToMsgIds.size() > 1) {
+			throw new SOAPException("StatusRequest: only one RefToMessageId element is allowed");
+		}
+		if(refToMsgIds.size() == 1) {
+			statusRequest.setRefToMessageId(((Element) refToMsgIds.get(0)).getTextTrim());
+		}
+		
+		statusRequest.setId(element.getAttributeValue("id", ns));
+		
+		String version = element.getAttributeValue("version", ns);
+		if(version != null) {
+			statusRequest.setVersion(version);
+		}
+		
+		statusRequest.verify();
+		return statusRequest;
 	}
 	
 	public Element toElement() throws SOAPException {
